The four tropical fish armor pieces are each registered with their own full copy of the same item definition, including the texture lookup, though only the slot and the registry name differ. Any texture change has to be repeated four times, and a missed copy would leave one piece inconsistent. Define that shared behaviour once, keeping ids, textures, item properties and registration order as they are.

At the end of initElements, four suppliers go into elements.items, and each one builds an anonymous ArmorItem with the same properties and the same getArmorTexture override. Reading the four side by side, I find only two values that vary: the EquipmentSlotType given to the constructor and the string given to setRegistryName. The texture path, the LEGS test and the layer numbers are repeated word for word. The explanation of how the texture is chosen sits only on the helmet copy, so someone working on the boots has no hint that it applies there too.

I want one private method, addArmorPiece, that takes the material, the slot and the registry name and queues the supplier. initElements then reads as four short calls, one per piece. A loop over the slots is the other obvious route, but the name suffixes are helmet, chestplate, leggings and boots, which do not follow from the slot constants, so it would need a lookup table for four entries. Spelling the full names out also keeps them easy to compare with the ObjectHolder ids, which matters because the existing comment warns that a mismatch leaves a field unfilled.

The point needing care is that two slots are in play. The constructor takes the slot the piece belongs to, while getArmorTexture receives a slot argument of its own and decides from that. I call the method's parameter armorSlot so that slot inside the override still plainly means the argument, and the comment there says so. If the override used armorSlot instead, the result would change whenever exactly one of the two is LEGS. Construction also has to stay deferred, so the new call to ArmorItem remains inside the lambda, and the three parameters are never reassigned, which lets the lambda capture them.

Two inputs show the behaviour holding. Asking the leggings for their texture with LEGS gives ctfa:textures/models/armor/tropical_fish_layer_2.png under the present lines, and the shared override returns the same string. Asking the chestplate with CHEST gives the path ending in layer_1.png both ways. Even the odd case of asking the boots with LEGS yields layer_2.png before and after, since the item's own slot is not consulted. The FEET call still registers tropical_fish_armor_boots, and the suppliers are still added in the order helmet, chestplate, leggings, boots.

One small difference remains: the four items become instances of a single anonymous class where today each has its own. I doubt anything depends on that, as those classes have no usable name. The comment about deferred construction and registry names stays correct above the calls, because each name still ends up in setRegistryName. A test worth having would run the four suppliers in order, check each registry name and slot, and check the texture path for LEGS and for one other slot on every piece.

@@ -39,6 +39,16 @@
 
 	public TropicalFishArmorItem(CtfaModElements instance) {
 		super(instance, 13805);
+	}
+
+	private void addArmorPiece(IArmorMaterial material, EquipmentSlotType armorSlot, String registryName) {
+		elements.items.add(() -> new ArmorItem(material, armorSlot, new Item.Properties().func_200916_a(null)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Chooses the texture from the slot argument, not from armorSlot: LEGS gives
+				// layer_2.png and any other slot gives layer_1.png.
+				return "ctfa:textures/models/armor/tropical_fish_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName));
 	}
 
 	@Override
@@ -87,27 +97,9 @@
 		// Adding a supplier defers construction until the supplier is invoked. The name given by
 		// setRegistryName must equal the path of the matching ObjectHolder id, or that field is
 		// never filled.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses the texture from the slot argument, not from this item's own slot: LEGS
-				// gives layer_2.png and any other slot gives layer_1.png.
-				return "ctfa:textures/models/armor/tropical_fish_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tropical_fish_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/tropical_fish_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tropical_fish_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/tropical_fish_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tropical_fish_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/tropical_fish_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tropical_fish_armor_boots"));
+		addArmorPiece(armormaterial, EquipmentSlotType.HEAD, "tropical_fish_armor_helmet");
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, "tropical_fish_armor_chestplate");
+		addArmorPiece(armormaterial, EquipmentSlotType.LEGS, "tropical_fish_armor_leggings");
+		addArmorPiece(armormaterial, EquipmentSlotType.FEET, "tropical_fish_armor_boots");
 	}
 }
